The effect-parameter records can only be read back from a byte array, and those readers always decode big-endian. The writers, however, write in whatever byte order the caller's ByteBuffer has. A caller that writes a shadow, glow or stroke record into a little-endian buffer cannot read it back correctly with this class: every float and the mode come back scrambled. Readers are wanted that take the same kind of ByteBuffer the writers take and honour its byte order, so any buffer round-trips. The existing byte-array readers must keep behaving exactly as they do today.

Each writer in this class stores its fields with absolute puts on a caller-supplied ByteBuffer. Those puts use the buffer's current byte order. The readers take a plain byte array and build a fresh ByteBuffer.wrap(buff, offset, 4) for every field. A freshly wrapped buffer is always big-endian, so the readers decode big-endian no matter how the bytes were produced. The class header states this limitation outright: the writing buffer must stay big-endian for values to survive the round trip.

That is an asymmetry in the API rather than a bug in any one method. The writing side accepts any order. The reading side silently assumes one. Nothing in the signatures tells a caller that calling order(ByteOrder.LITTLE_ENDIAN) on the buffer before writing makes the records unreadable through this class. SettingsCodec chains these calls and, probably, keeps its buffer big-endian today. But any other user of the writers, or a future change to how that buffer is allocated, would fall into the trap.

A concrete case shows the damage. Take a CircleEffect with centerX = 1.0f and mode = 1, written into a little-endian buffer at offset 0. The first four bytes are 00 00 80 3F. The byte-array readShadow reads them big-endian as the bit pattern 0x0000803F, a denormal float of roughly 4.6e-41 instead of 1.0. The mode bytes 01 00 00 00 read big-endian as 16777216 instead of 1. The offsets still line up, at 28 for the shadow record, so nothing throws. The values are just wrong.

What I want are readers that mirror the writers in kind. Each takes a ByteBuffer and reads with absolute gets, so the byte order used on the way in is the one used on the way out. I will overload the existing names: readShadow(CircleEffect, ByteBuffer, int), readGlow(GlowParams, ByteBuffer, int) and readStroke(ZoomRect, ByteBuffer, int). The parameter order matches the array readers, and Java's overload resolution keeps every present call unchanged. SettingsCodec passes a byte[] and the test passes buff.array(), which is also a byte[], so they still bind to the array versions. With the new readers, the little-endian example above reads 1.0f and 1 back from the same buffer, because getFloat(0) and getInt(24) decode in that buffer's order.

Absolute gets matter here for the same reason absolute puts matter in the writers. buff.getFloat(offset) neither reads nor moves the buffer's position, and its index counts from the buffer's own start, exactly as buff.putFloat(offset, ...) does. So a record written at offset 4 by writeShadow is read at offset 4 by the new readShadow. The buffer's position and limit are the same before and after the call, which also makes it safe to read the same buffer more than once. The returned offsets advance by 28, 32 and 36 exactly as the array readers' do, so the new readers chain the same way.

One alternative the code itself suggests is to keep only the array readers and have them wrap the whole array once, then call order() on it. But the array carries no byte order, so the caller would have to pass an extra ByteOrder argument. That is a second way of saying what the ByteBuffer already says, and it invites a mismatch between the order written and the order declared. Taking the buffer itself removes that chance.

The other alternative is to rewrite the three array readers so they delegate to the new ones via ByteBuffer.wrap(buff). That would put each field order in one reader body instead of two, which is tempting given that the class exists to keep writer and reader in step. I am leaving the array readers untouched instead. They are the path SettingsCodec uses for stored settings, and keeping their bodies as they are guarantees they keep decoding the same bytes to the same values and throwing at the same points. The cost is that each field order now appears in three places per record. A round-trip test covering every field is the guard against them drifting apart.

Error behaviour in the new readers should match what the array readers document. ByteBuffer.getFloat(int) and getInt(int) throw IndexOutOfBoundsException when the index is negative or fewer than four bytes remain before the limit. As with the array readers, fields set before the failing one stay overwritten in p. I state that in each new method's comment rather than adding bounds checks, because the array readers don't pre-check either. A partial overwrite is already the documented contract for readShadow.

Note that the new readers respect the limit, not the capacity. A buffer flipped after writing, with its limit pulled in, would refuse to read past it. The array readers only see the array length. That difference is intended: the buffer's limit is how a ByteBuffer caller marks valid data.

Some comments become false or incomplete and need fixing. The class header currently says readers wrap byte-array slices and that the writing buffer must stay big-endian. That is now true only of the byte-array readers, so the header should say so and describe the ByteBuffer readers alongside. The readShadow comment should point out that it always reads big-endian and name the overload for other orders. The readGlow comment stays accurate as written. readStroke has no doc comment today, so I give it a short one saying the same, since that is where a reader of the code would look.

No stored format changes. SettingsCodec keeps writing and reading exactly what it does now, and nothing about field order, record sizes or the int placement of mode and margin moves. The change adds a way in; it does not alter the bytes.

For the test, I would allocate a buffer, set it to ByteOrder.LITTLE_ENDIAN, and chain writeShadow, writeGlow and writeStroke from a nonzero start such as 4. Then I would chain the three ByteBuffer readers over the same buffer and check two things: the end offsets agree (4 + 28 + 32 + 36 = 100), and every field matches, including a negative mode so the int path is exercised. A second case should check that the buffer's position is unchanged after reading. A third should read with the byte-array readShadow from the same little-endian bytes and check that centerX is not 1.0f. That pins down that the array path still means big-endian and that the overload, not the array reader, is what fixes the little-endian case.

@@ -2,9 +2,10 @@
  * Packs three effect-parameter objects into fixed-size records of 4-byte fields and unpacks them,
  * with each writer and reader pair sharing one field order. Every method takes a starting offset
  * and returns the offset after its record, which lets SettingsCodec chain them. Writers use
- * absolute puts on a ByteBuffer. Readers wrap each 4-byte slice of a byte array in a new
- * big-endian buffer, so the writing buffer must stay big-endian for values to survive the round
- * trip.
+ * absolute puts on a ByteBuffer. The byte-array readers wrap each 4-byte slice in a new
+ * big-endian buffer, so data read that way must have been written big-endian. The ByteBuffer
+ * readers use absolute gets in the buffer's own byte order, so a record written with any order
+ * reads back intact from the same buffer, or from any buffer set to that order.
  */
 package jp.eltabex.android.labels.codec;
 
@@ -90,7 +91,8 @@
 
     /**
      * Mirrors writeShadow. A wrap range past the array end throws IndexOutOfBoundsException before
-     * that field is set, and any earlier fields of p are already overwritten.
+     * that field is set, and any earlier fields of p are already overwritten. Always reads
+     * big-endian; use the ByteBuffer overload for data written in another byte order.
      */
     public static int readShadow(CircleEffect p, byte[] buff, int offset) {
         p.centerX = ByteBuffer.wrap(buff, offset, 4).getFloat();
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Mirrors writeShadow using absolute gets, so values come back in buff's byte order whatever
+     * it is; buff's position and limit are left unchanged. An index past the limit throws
+     * IndexOutOfBoundsException before that field is set, and any earlier fields of p are already
+     * overwritten, as in the byte-array reader.
+     */
+    public static int readShadow(CircleEffect p, ByteBuffer buff, int offset) {
+        p.centerX = buff.getFloat(offset);
+        offset += 4;
+        p.centerY = buff.getFloat(offset);
+        offset += 4;
+        p.radius = buff.getFloat(offset);
+        offset += 4;
+        p.alpha = buff.getFloat(offset);
+        offset += 4;
+        p.angle = buff.getFloat(offset);
+        offset += 4;
+        p.softness = buff.getFloat(offset);
+        offset += 4;
+        p.mode = buff.getInt(offset);
+        offset += 4;
+        return offset;
+    }
+
+    /**
      * Reads the 32-byte glow record in the writeGlow order and returns offset + 32.
      */
     public static int readGlow(GlowParams p, byte[] buff, int offset) {
@@ -135,6 +161,34 @@
         return offset;
     }
 
+    /**
+     * Reads the 32-byte glow record in the writeGlow order from buff in its own byte order, using
+     * absolute gets that leave position and limit unchanged, and returns offset + 32.
+     */
+    public static int readGlow(GlowParams p, ByteBuffer buff, int offset) {
+        p.radiusX = buff.getFloat(offset);
+        offset += 4;
+        p.strength = buff.getFloat(offset);
+        offset += 4;
+        p.centerX = buff.getFloat(offset);
+        offset += 4;
+        p.centerY = buff.getFloat(offset);
+        offset += 4;
+        p.radiusY = buff.getFloat(offset);
+        offset += 4;
+        p.alpha = buff.getFloat(offset);
+        offset += 4;
+        p.angle = buff.getFloat(offset);
+        offset += 4;
+        p.mode = buff.getInt(offset);
+        offset += 4;
+        return offset;
+    }
+
+    /**
+     * Mirrors writeStroke. Always reads big-endian; use the ByteBuffer overload for data written
+     * in another byte order.
+     */
     public static int readStroke(ZoomRect p, byte[] buff, int offset) {
         p.zoom = ByteBuffer.wrap(buff, offset, 4).getFloat();
         offset += 4;
@@ -159,4 +213,31 @@
         return offset;
     }
 
+    /**
+     * Mirrors writeStroke from buff in its own byte order, using absolute gets that leave position
+     * and limit unchanged. The int mode is read between angle and margin, and the method returns
+     * offset + 36 after margin.
+     */
+    public static int readStroke(ZoomRect p, ByteBuffer buff, int offset) {
+        p.zoom = buff.getFloat(offset);
+        offset += 4;
+        p.alpha = buff.getFloat(offset);
+        offset += 4;
+        p.left = buff.getFloat(offset);
+        offset += 4;
+        p.top = buff.getFloat(offset);
+        offset += 4;
+        p.width = buff.getFloat(offset);
+        offset += 4;
+        p.height = buff.getFloat(offset);
+        offset += 4;
+        p.angle = buff.getFloat(offset);
+        offset += 4;
+        p.mode = buff.getInt(offset);
+        offset += 4;
+        p.margin = buff.getFloat(offset);
+        offset += 4;
+        return offset;
+    }
+
 }
